The clock checks can print a verdict that their own reads contradict. Each one takes up to three reads of the clock but judges them as if there were two, so a clock that slips back late is announced as moving forward. Every check should judge a single pair of reads and keep its present wording.

They also see only an instant. I want to watch the clock over a chosen number of reads with a chosen pause, then see how often time moved each way, the largest step back, and how the clock compares with the time really elapsed. Fewer than two reads or a negative pause should be rejected, and an interrupt should end the watch with an unchecked exception.

The clock checks all share one shape. They store a first read in last, call System.currentTimeMillis again inside the if condition, and call it a third time inside the else if condition. The verdict therefore comes from two different comparisons against two different moments, although the printed lines speak as though there were one later time.

That matters because the final else is reached by elimination. Getting there proves only that the second read is not below last and the third is not equal to it. It does not prove that the third is above it. With reads of 1000, 1000 and 999, the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". The clock has just gone backward, which is the one event the check exists to announce.

There is a milder version of the same fault. With reads of 1000, 1001 and 1000 the first test fails, the second succeeds, and the output is "Time stood still!", even though the clock moved forward and then back. In both cases the cause is the fresh read in the second condition, not the wording or the order of the branches.

The cure is to take the later read once, keep it, and ask both questions of that value. With an earlier and a later value in hand, below, equal and above are the only possibilities, so the last branch really means forward. Reads of 1000 and 1001 still give the forward line, 1000 and 1000 give the standing still line, and 1000 and 999 give the travelling line.

I could put a second local variable into each method and leave the copies alone. There are seven identical bodies, though, and the flaw is present in every one, which shows what the copying costs. I prefer to have checkMonotonicClock, verifyMonotonicClock, inspectClock, probeClock, checkClock, verifyClock and examineClock all call printClockStep, which reads twice and prints. Their names and signatures stay, so callers have nothing to adapt.

The comparison itself goes into describeStep, which takes the two values and returns the text. Keeping it apart from the reading means every branch can be exercised with fixed numbers, whereas the backward branch is close to unreachable in a test that depends on the real clock. I leave describeStep and the other text builders package-private, since they serve the checks and their tests and not outside callers.

One visible shift follows. Where reads of 1000, 1000 and 1001 print the forward line today, the check now stops after the second read and prints "Time stood still!". That is right for the pair it compares, but two reads taken back to back often fall in the same millisecond, so the standing still line probably appears somewhat more often. The three texts themselves do not change.

Two adjacent reads also make a very narrow window. A system time change has to land between them to be noticed, so a single check says little about whether a clock is trustworthy. This is the real gap in the checks, and watchClock fills it: the caller gives a number of reads and an interval in milliseconds, and the method sleeps for that interval between one read and the next. I use a real sleep because reading in a tight loop would mostly count equal values.

After the reads, summarizeReads walks the neighbouring pairs and counts each direction. For 1000, 1003, 1003, 998 and 1004 the steps are 3, 0, -5 and 6, so the summary is "Time moved forward 2, stood still 1, travelled back 1, largest step back 5 ms". The last part appears only when at least one step goes backward, because a size of zero would be noise for a healthy clock.

Counting directions alone has a blind spot. If the interval is 100 ms and the clock is set back by 40 ms during one sleep, that step still shows about 60 ms forward and counts as normal. A leap forward is equally invisible. To expose both, watchClock also measures the span with System.nanoTime, which system time changes do not move, and describeDrift compares the two. In the five-read example the wall clock covers 4 ms; if 9 ms really elapse, the second line is "Wall clock lost 5 ms on elapsed time".

That comparison is not exact to the millisecond. Both wall reads are whole milliseconds, the elapsed time is cut down to whole milliseconds, and the two timers are not read at the same instant. A difference of a millisecond or so is therefore rounding, and long watches can show slow clock adjustment as well. I state this in the comment and print the plain number instead of choosing a tolerance, because a sensible limit depends on how long the caller watches.

Bad arguments need an answer before any reading starts. One read has nothing to be compared with, so fewer than two reads raises IllegalArgumentException, and so does a negative interval. An interval of zero is allowed and simply gives closely spaced reads. The values are held in one long array with a slot per read, which is small for any watch that makes sense with a pause in it. If the thread is interrupted while sleeping, the interrupt flag is set again and the exception is wrapped in a RuntimeException, so watchClock needs no throws clause; no summary is printed for a watch that was cut short.

Some comments have to move with the behaviour. The description above checkMonotonicClock explains the third read and works through an example with three values, and the one above verifyClock speaks of the same three reads; both become false and need rewriting for two. The opening comment should mention the longer watch. I make the new methods instance methods, because that same opening comment says the static methods print Hello.

The tests should pin describeStep for 1000 with 1001, 1000 and 999, expecting the three texts exactly. For summarizeReads, the five-value sequence above covers every branch, and a purely rising one such as 1, 2, 3 should carry no largest step part. describeDrift wants one case each for gained, lost and equal. For watchClock, a test should check the rejection of one read and of a negative interval, that an interrupted caller gets a RuntimeException caused by InterruptedException with its flag still set, and that an ordinary call prints two lines, without asserting the counts, since those depend on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers with no fields, so calls share no state and may come in any order. The static
- * methods print Hello. The clock methods compare successive wall-clock reads and print which way
- * time moved. The error methods always throw an unchecked wrapper, the loops count ten fixed
- * steps, and the getters each build a new Date for the moment of the call.
+ * methods print Hello. The clock checks compare two successive wall-clock reads and print which
+ * way time moved, and watchClock does so over a longer run of reads and prints totals. The error
+ * methods always throw an unchecked wrapper, the loops count ten fixed steps, and the getters each
+ * build a new Date for the moment of the call.
  */
 package unnamed;
 
@@ -79,21 +80,36 @@
     }
 
     /**
-     * Stores the first read in last, and each condition calls currentTimeMillis again, so the
-     * equality test compares a third read. Example: reads of 1000, 1001 and 1001 fail the first
-     * test (1001 is not below 1000) and the second (1001 is not 1000), so it prints that time
-     * moved forward.
+     * Reads the clock twice and prints which way time moved from the first read to the second.
+     * Example: reads of 1000 and 1001 print that time moved forward, 1000 and 1000 that it stood
+     * still, and 1000 and 999 that it travelled.
      */
     public void checkMonotonicClock() {
-        long last = System.currentTimeMillis();
+        printClockStep();
+    }
+
+    /**
+     * Takes the two reads for all the single checks. Each read happens once and is kept, so the
+     * printed line always describes one and the same pair of values.
+     */
+    private void printClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(earlier, later));
+    }
+
+    /**
+     * Returns the line that fits the step from one read to the next, without reading the clock.
+     */
+    String describeStep(long earlier, long later) {
         // currentTimeMillis follows the wall clock, which a system time change can move backward,
         // and only such a change leads here.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -110,25 +126,11 @@
     }
 
     public void verifyMonotonicClock() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void inspectClock() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -173,25 +175,11 @@
     }
 
     public void probeClock() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClock() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void idle() {
@@ -256,57 +244,127 @@
     }
 
     /**
-     * Uses the same three reads and branch order as checkMonotonicClock, so its output depends
-     * only on timing between the reads.
+     * Compares two reads in the same way as checkMonotonicClock, so its output depends only on
+     * what the clock does between them.
      */
     public void verifyClock() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
+        printClockStep();
+    }
+
+    public void examineClock() {
+        printClockStep();
+    }
+
+    public Date getDueDate() {
+        return new Date();
+    }
+
+    public Date getIssuedAt() {
+        return new Date();
+    }
+
+    public void hold() {
+        int counter = 0;
+        while (counter < 10) {
+            counter += 1;
+        }
+    }
+
+    public void busyWait() {
+        int counter = 0;
+        while (counter < 10) {
+            counter += 1;
+        }
+    }
+
+    /**
+     * Like the other Date getters, reflects the call time rather than any recorded modification.
+     */
+    public Date getModifiedAt() {
+        return new Date();
+    }
+
+    /**
+     * Reads the wall clock the given number of times, sleeping intervalMillis between one read and
+     * the next, then prints two lines: how often time moved each way, and how the wall clock
+     * compares with the time that really elapsed. Throws IllegalArgumentException for fewer than
+     * two reads, since one read has nothing to be compared with, and for a negative interval. An
+     * interrupt ends the watch with a RuntimeException before anything is printed.
+     */
+    public void watchClock(int reads, long intervalMillis) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least two reads are needed, got " + reads);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative, got " + intervalMillis);
+        }
+        long[] times = new long[reads];
+        // nanoTime does not follow system time changes, so it shows how much time really passed.
+        long startNanos = System.nanoTime();
+        times[0] = System.currentTimeMillis();
+        for (int i = 1; i < reads; i++) {
+            sleepBetweenReads(intervalMillis);
+            times[i] = System.currentTimeMillis();
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        System.out.println(summarizeReads(times));
+        System.out.println(describeDrift(times[reads - 1] - times[0], elapsedMillis));
+    }
+
+    /**
+     * Counts the steps between neighbouring reads by direction. Example: reads of 1000, 1003,
+     * 1003, 998 and 1004 give two steps forward, one still and one back, the largest step back
+     * being 5 ms. That size is left out when no step goes back.
+     */
+    String summarizeReads(long[] times) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestStepBack = 0;
+        for (int i = 1; i < times.length; i++) {
+            long step = times[i] - times[i - 1];
+            if (step < 0) {
+                backward += 1;
+                largestStepBack = Math.max(largestStepBack, -step);
+            } else if (step == 0) {
+                still += 1;
+            } else {
+                forward += 1;
+            }
+        }
+        String summary = "Time moved forward " + forward + ", stood still " + still
+                + ", travelled back " + backward;
+        if (backward > 0) {
+            summary += ", largest step back " + largestStepBack + " ms";
+        }
+        return summary;
+    }
+
+    /**
+     * Compares the wall-clock span with the elapsed one, which reveals leaps forward and steps
+     * back that a longer interval hides. Both spans are in whole milliseconds, so a difference of
+     * a millisecond or so is only rounding.
+     */
+    String describeDrift(long wallMillis, long elapsedMillis) {
+        long drift = wallMillis - elapsedMillis;
+        if (drift > 0) {
+            return "Wall clock gained " + drift + " ms on elapsed time";
+        } else if (drift < 0) {
+            return "Wall clock lost " + (-drift) + " ms on elapsed time";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void examineClock() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDueDate() {
-        return new Date();
-    }
-
-    public Date getIssuedAt() {
-        return new Date();
-    }
-
-    public void hold() {
-        int counter = 0;
-        while (counter < 10) {
-            counter += 1;
-        }
-    }
-
-    public void busyWait() {
-        int counter = 0;
-        while (counter < 10) {
-            counter += 1;
-        }
-    }
-
-    /**
-     * Like the other Date getters, reflects the call time rather than any recorded modification.
-     */
-    public Date getModifiedAt() {
-        return new Date();
+            return "Wall clock kept pace with elapsed time";
+        }
+    }
+
+    /**
+     * Sets the interrupt flag again before throwing, so callers can still see the interrupt.
+     */
+    private void sleepBetweenReads(long intervalMillis) {
+        try {
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 }
